The date picker only caps selection at today when the screen opens without a start date. When a caller passes one, users can scroll to any future month and day. The wheel logic has other flaws too. February's length comes from a year other than the one on screen, so February 2000 offers 28 days. Each tap on a date field adds another set of wheel listeners. The written date can lag an animated day scroll. Start years outside the wheel range give an invalid position. The picker should always offer only real dates up to today. A passed date later than today should be pulled back to today.

The screen is a three-wheel year/month/day picker that writes whatever the wheels show into the start or end field, depending on which underline is visible. The limit that stops the user from choosing a future date lives in currentYearLimit, currentMonthIndex and currentDayIndex. Those are only filled in by initYearMonthDay when isCurrentDay is true, and onCreate passes true only in the branch where no start date came in. A caller that supplies startTimeFlag therefore gets a picker with currentYearLimit at 0. No wheel year ever equals 0, so neither the month cap nor the day cap ever applies. The year wheel still ends at the current year, but within that year every month up to 12 and every day of the month is selectable.

I want today to be the upper bound in every case. The cleanest way is to record today once, unconditionally, in onCreate before the wheels are first built, in a small rememberToday method. It sets the text form and the three limit fields from a Calendar. The isCurrentDay branch inside initYearMonthDay can stay as it is. When it runs it writes the same values again, and keeping it means the public signature and behaviour of initYearMonthDay don't change. The field comment that explains why the limit is sometimes 0 becomes false, so I rewrite it, and the class header gets one sentence saying today is always the latest date.

Once the cap always applies, a passed start or end date that lies after today would leave the fields out of step with the wheels. I add clampToToday. It compares a yyyy-MM-dd string with today's and returns today if the given date is later. Zero-padded yyyy-MM-dd strings sort lexicographically in date order, so a plain compareTo is enough and I don't need another parse. onCreate then seeds both the start text and the wheels from the clamped start. That way a future start such as next January becomes exactly today, and not some mixture of the current year with January's month and day. It also shows the clamped end date. A caller that passed a future end date will now see today, and that difference is intended.

The second problem is how updateDateWheels works out the year. It takes a fresh Calendar, adds year.getCurrentItem() to the current year, and later subtracts yearSpan to get the displayed year. The displayed year comes out right, but getActualMaximum runs on a calendar whose year is yearSpan too high. With yearSpan at 100 that only matters where the century rule differs. Suppose the current year is 2025 and the year wheel is on item 75, which displays 2000. The calendar holds 2100, which is not a leap year, so February gets 28 days. Under the new code the first year of the wheel is stored as firstYear (curYear - yearSpan, set in initWheels). The displayed year is firstYear plus the item, and a cleared Calendar is set to exactly that year, the selected month, and day 1. February 2000 then offers 29 days. For 2024 both approaches agree, since 2124 is also a leap year, so ordinary years behave as before.

Building the calendar from the displayed year also lets me use the month that is actually left on the wheel after clamping. The old code fed month.getCurrentItem() into the calendar before the clamp. In the capped year I read the current month, clamp it to lastMonthIndex (today's month index, or 11 otherwise), and install the adapter with 1 to lastMonthIndex + 1 items. The adapter's current argument is currentMonthIndex or 5 exactly as before. Then I select the clamped month and take the day count from that. The day cap condition stays the same comparison: today's year and today's month give currentDayIndex + 1 days.

The third problem is listener stacking. initWheels creates a new anonymous OnWheelChangedListener every time it runs and adds it to all three wheels. Tapping the start or end field calls initYearMonthDay and so initWheels again. After a few taps each wheel probably carries several identical listeners, and one scroll runs updateDateWheels once per listener. Worse, the setCurrentItem calls inside a later initWheels fire the listeners already attached, so updateDateWheels runs on half-configured wheels in the middle of a reload. I move the listener into a single final field, wheelListener, and attach it to the three wheels once in onCreate.

updateDateWheels itself moves wheels by calling month.setCurrentItem and day.setCurrentItemAnimated, and those probably notify changing listeners too, which re-enters the method. I guard this with an adjustingWheels flag that the listener checks. initWheels sets it for its whole body, so only its own direct calls to updateDateWheels run. updateDateWheels saves the old value, sets it while it moves wheels and writes the field, and restores it before returning. Because it restores the saved value rather than clearing the flag, a call from inside initWheels does not switch the guard off early. The animated day scroll may still report changes after the flag is restored. That triggers one more updateDateWheels run, which is harmless because the method is idempotent for a settled selection.

I considered just removing the old listeners before adding new ones. The wheel API in use here only shows addChangingListener, though, and even a single listener would still fire during the reload. One listener plus a suppression flag solves both problems without relying on anything else in the wheel library.

Next, the selected date text. It is currently assembled from month.getCurrentItem() and day.getCurrentItem() right after setCurrentItemAnimated. If the wheel only moves its current item when the animated scroll lands, which is probably how it behaves, the text can briefly hold the pre-clamp day. A 31 could end up in a 30-day month. I build selectedDate from monthV and curDay - 1, the values the method has just decided on, so the text no longer depends on animation timing. padTwoDigits still turns the zero-based indexes into two-digit one-based parts.

For the year index, the old expression yearSpan - (curYear - startYear) equals startYear - firstYear. For a start date older than firstYear it goes negative, and a start year after the current one gives an index past the last item. A wheel given an out-of-range index probably ignores it and stays wherever it was. I clamp the index into 0..yearSpan. A very old date then lands on the first year, keeping its month and day, and the clamping in updateDateWheels keeps that combination valid. Future years cannot reach this point any more because onCreate clamps them, but the clamp costs nothing.

The day index has the same problem. initWheels sets dayWheel.setCurrentItem(dayIndex) between two updateDateWheels passes. If dayIndex is beyond the day count of the first pass, the selection is probably ignored. I have updateDateWheels return the day count it installed. initWheels can then clamp dayIndex to maxDays - 1 before the second pass. A private return type change affects nobody outside this class, and the listener simply discards the value.

initWheels keeps its structure otherwise. It builds the year adapter over firstYear..curYear with the same yearSpan - 20 current argument, and builds the month adapter with 1..12 and 5. It keeps the label handling and the two passes around the day selection. The doc comments on both methods change, because initWheels no longer attaches listeners and updateDateWheels now clamps and returns a count.

A second example shows the cap. Say today is 2025-03-10 and the caller passes 2024-05-20. Today the user can scroll to 2025 and December and get 2025-12-31. With the new lines, selecting 2025 limits the month wheel to 1..3 and pulls December back to March. March then offers 10 days, so the latest date that can be written is 2025-03-10. If the same caller passes 2026-01-15 as the start, the start field shows 2025-03-10 and the wheels open there.

A test should cover five cases. February of the year 2000 offers 29 days. With a passed start date, neither the month nor the day wheel can pass today. A passed future start or end is shown as today. Tapping the start and end fields several times does not multiply the work done per scroll. A day of 31 carried into a 30-day month is written as the 30th. Submitting and cancelling are untouched, and so is the DateUtils.compareDates check.

@@ -4,8 +4,9 @@
  * in the intent, or from today. initYearMonthDay turns a timestamp into wheel indexes before
  * initWheels builds the adapters. Every wheel change runs updateDateWheels, which rebuilds the
  * month and day ranges and writes the picked date into whichever date field has its underline
- * visible. Submitting checks the pair with DateUtils.compareDates and hands the dates back through
- * setResult.
+ * visible. Today is always the latest date the wheels offer, whether or not a start date was
+ * passed in. Submitting checks the pair with DateUtils.compareDates and hands the dates back
+ * through setResult.
  */
 package com.veldania.priritor.GreenChina;
 
@@ -45,9 +46,9 @@
     private int monthIndex = 5;
     private int dayIndex = 14;
     /**
-     * Today's year, month index and day index. They are set only when initYearMonthDay runs with
-     * isCurrentDay true, which happens only in onCreate when no start date was passed. Otherwise
-     * currentYearLimit stays 0, no wheel year matches it, and the picker is not capped at today.
+     * Today's year, month index and day index, the latest date the wheels offer. onCreate sets
+     * them through rememberToday before the wheels are first built; initYearMonthDay with
+     * isCurrentDay true writes the same values again.
      */
     private int currentYearLimit;
     private int currentMonthIndex;
@@ -81,6 +82,31 @@
      * digits, joined by dashes.
      */
     private String selectedDate;
+    /**
+     * Year shown by the first item of the year wheel, set by initWheels to the current year minus
+     * yearSpan.
+     */
+    private int firstYear;
+    /**
+     * True while the wheels are moved by code, so wheelListener does not run updateDateWheels
+     * again in the middle of that work.
+     */
+    private boolean adjustingWheels;
+    /**
+     * The single listener attached to all three wheels in onCreate; any scroll by the user runs
+     * updateDateWheels.
+     */
+    private final OnWheelChangedListener wheelListener = new OnWheelChangedListener()
+    {
+        @Override
+        public void onChanged(WheelView wheel, int oldValue, int newValue)
+        {
+            if (!adjustingWheels)
+            {
+                updateDateWheels(yearWheel, monthWheel, dayWheel);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -108,12 +134,21 @@
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // With a start date the wheels open on it. Without one they open on today, and today also
-        // becomes the latest selectable date.
+        // The wheels keep one listener each for the life of the screen; initWheels only swaps
+        // adapters and selections, so tapping a date field does not stack further listeners.
+        yearWheel.addChangingListener(wheelListener);
+        monthWheel.addChangingListener(wheelListener);
+        dayWheel.addChangingListener(wheelListener);
+        // Today is the latest selectable date whether or not a start date was passed.
+        rememberToday();
+
+        // With a start date the wheels open on it, pulled back to today if it lies later. Without
+        // one they open on today.
         if (!StringUtils.isEmpty((Object) startTimeValue))
         {
-            startTimeView.setText(startTimeValue);
-            initYearMonthDay(this, DateUtils.stringToMillis(startTimeValue, "yyyy-MM-dd"), false);
+            String startDate = clampToToday(startTimeValue);
+            startTimeView.setText(startDate);
+            initYearMonthDay(this, DateUtils.stringToMillis(startDate, "yyyy-MM-dd"), false);
         }
         else
         {
@@ -121,10 +156,10 @@
         }
 
         // initYearMonthDay has already filled an empty end field with the start date or today; a
-        // passed end date replaces that text here.
+        // passed end date replaces that text here, pulled back to today if it lies later.
         if (!StringUtils.isEmpty((Object) endTimeValue))
         {
-            endTimeView.setText(endTimeValue);
+            endTimeView.setText(clampToToday(endTimeValue));
         }
     }
 
@@ -170,32 +205,25 @@
     }
 
     /**
-     * Builds the year and month adapters, selects the stored indexes, and attaches one shared
-     * listener to all three wheels, so any scroll runs updateDateWheels.
+     * Builds the year and month adapters and selects the stored indexes, clamped into the wheels'
+     * ranges. The listener attached in onCreate stays quiet while the selections are set here, so
+     * updateDateWheels runs only through the direct calls below.
      */
     private void initWheels(Context context)
     {
-        Calendar calendar = Calendar.getInstance();
-        OnWheelChangedListener listener = new OnWheelChangedListener()
-        {
-            @Override
-            public void onChanged(WheelView wheel, int oldValue, int newValue)
-            {
-                updateDateWheels(yearWheel, monthWheel, dayWheel);
-            }
-        };
+        adjustingWheels = true;
         // year
-        int curYear = calendar.get(Calendar.YEAR);
-        // Items run from curYear - yearSpan up to curYear. Item i is therefore year curYear -
-        // yearSpan + i, and the current year is the last item.
-        yearAdapter = new DateWheelAdapter(context, curYear - yearSpan, curYear, yearSpan - 20);
+        int curYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Items run from firstYear = curYear - yearSpan up to curYear. Item i is therefore year
+        // firstYear + i, and the current year is the last item.
+        firstYear = curYear - yearSpan;
+        yearAdapter = new DateWheelAdapter(context, firstYear, curYear, yearSpan - 20);
         if (showUnitLabels)
             yearAdapter.setLabel("年");
         yearWheel.setViewAdapter(yearAdapter);
         // Converts startYear to an item index: a startYear two years before the current year gives
-        // item 100 - 2 = 98.
-        yearWheel.setCurrentItem(yearSpan - (curYear - startYear));
-        yearWheel.addChangingListener(listener);
+        // item 100 - 2 = 98. Years outside the range land on the first or last item.
+        yearWheel.setCurrentItem(Math.max(0, Math.min(yearSpan, startYear - firstYear)));
 
         // month
         monthAdapter = new DateWheelAdapter(mContext, 1, 12, 5);
@@ -203,51 +231,46 @@
             monthAdapter.setLabel("月");
         monthWheel.setViewAdapter(monthAdapter);
         monthWheel.setCurrentItem(monthIndex);
-        monthWheel.addChangingListener(listener);
-        // day
+        // day: the first pass settles the month and the day range, so dayIndex can be clamped to
+        // the days that month really has before the second pass writes the date.
+        int maxDays = updateDateWheels(yearWheel, monthWheel, dayWheel);
+        dayWheel.setCurrentItem(Math.min(dayIndex, maxDays - 1));
         updateDateWheels(yearWheel, monthWheel, dayWheel);
-        dayWheel.setCurrentItem(dayIndex);
-        updateDateWheels(yearWheel, monthWheel, dayWheel);
-        dayWheel.addChangingListener(listener);
-
-    }
-
-    /**
-     * Rebuilds the month and day adapters for the selected year and month, clamps the day, and
-     * writes the resulting date into the start or end field.
-     */
-    private void updateDateWheels(WheelView year, WheelView month, WheelView day)
-    {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // The calendar year becomes the current year plus the year-wheel index, which is yearSpan
-        // more than the displayed year. Subtracting yearSpan below recovers the displayed year.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem());
-        calendar.set(Calendar.MONTH, month.getCurrentItem());
-
-        int years = calendar.get(Calendar.YEAR) - yearSpan;
+        adjustingWheels = false;
+    }
+
+    /**
+     * Rebuilds the month and day adapters for the displayed year and month, clamps the month and
+     * day so the date never passes today, and writes the resulting date into the start or end
+     * field. Returns the number of days the day wheel now offers.
+     */
+    private int updateDateWheels(WheelView year, WheelView month, WheelView day)
+    {
+        // Moving wheels from here must not call back into this method through wheelListener.
+        boolean wasAdjusting = adjustingWheels;
+        adjustingWheels = true;
+
+        // Item i of the year wheel is year firstYear + i, exactly as the year adapter shows it.
+        int years = firstYear + year.getCurrentItem();
+        boolean inLimitYear = years == currentYearLimit;
         // In today's year the month wheel stops at today's month, and a later month already
         // selected is pulled back to it.
-        if (years == currentYearLimit)
-        {
-            monthAdapter = new DateWheelAdapter(mContext, 1, currentMonthIndex + 1, currentMonthIndex);
-            if (showUnitLabels)
-                monthAdapter.setLabel("月");
-            month.setViewAdapter(monthAdapter);
-            month.setCurrentItem(Math.min(month.getCurrentItem(), currentMonthIndex));
-        }
-        else
-        {
-            monthAdapter = new DateWheelAdapter(mContext, 1, 12, 5);
-            if (showUnitLabels)
-                monthAdapter.setLabel("月");
-            month.setViewAdapter(monthAdapter);
-        }
-        // The day count comes from the calendar's month. In today's month it is cut to today's
+        int lastMonthIndex = inLimitYear ? currentMonthIndex : 11;
+        int monthV = Math.min(month.getCurrentItem(), lastMonthIndex);
+        monthAdapter = new DateWheelAdapter(mContext, 1, lastMonthIndex + 1, inLimitYear ? currentMonthIndex : 5);
+        if (showUnitLabels)
+            monthAdapter.setLabel("月");
+        month.setViewAdapter(monthAdapter);
+        month.setCurrentItem(monthV);
+
+        // The day count comes from the displayed year and the month left selected, so February
+        // follows the leap-year rule of the year on screen. In today's month it is cut to today's
         // day; for example, currentDayIndex 9 allows 10 days.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(years, monthV, 1);
         int maxDays = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int monthV = month.getCurrentItem();
-        if (currentMonthIndex == monthV && currentYearLimit == years)
+        if (inLimitYear && monthV == currentMonthIndex)
         {
             maxDays = currentDayIndex + 1;
         }
@@ -259,8 +282,9 @@
         // in a 28-day month becomes item 27.
         int curDay = Math.min(maxDays, day.getCurrentItem() + 1);
         day.setCurrentItemAnimated(curDay - 1, true);
-        selectedDate =
-                years + "-" + padTwoDigits(month.getCurrentItem()) + "-" + padTwoDigits(day.getCurrentItem());
+        // Built from the clamped values rather than read back from the wheels, so the text does
+        // not depend on when the animated day scroll settles.
+        selectedDate = years + "-" + padTwoDigits(monthV) + "-" + padTwoDigits(curDay - 1);
 
         // Only the field whose underline is visible receives the date; if neither underline is
         // visible, both fields stay unchanged.
@@ -272,6 +296,8 @@
         {
             endTimeView.setText(selectedDate);
         }
+        adjustingWheels = wasAdjusting;
+        return maxDays;
     }
 
     /**
@@ -282,6 +308,28 @@
     {
         num++;
         return num < 10 ? "0" + num : "" + num;
+    }
+
+    /**
+     * Records today as the latest selectable date: today's yyyy-MM-dd text, year, month index and
+     * day index.
+     */
+    private void rememberToday()
+    {
+        Calendar calendar = Calendar.getInstance();
+        today = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        currentYearLimit = calendar.get(Calendar.YEAR);
+        currentMonthIndex = calendar.get(Calendar.MONTH);
+        currentDayIndex = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+    }
+
+    /**
+     * Returns date unchanged unless it is a yyyy-MM-dd date after today, in which case today is
+     * returned. Zero-padded yyyy-MM-dd strings sort the same way as the dates they name.
+     */
+    private String clampToToday(String date)
+    {
+        return date.compareTo(today) > 0 ? today : date;
     }
 
     /**
